The rule for VL_PARC_PASS is harder to read than its job warrants. validarRegistro mixes the assembly of the query's inputs with running the query, the field name is spelled out separately wherever the field is looked up, and getInconsistencia buries the conversion of the displayed value inside a long call. Please simplify the class so that each of these concerns stands on its own and the field name is stated once. This makes the rule safer to adjust later. Behaviour must not change: same query parameters in the same order, same error, same displayed value, same public methods.

The rule does three small things, and the present code runs them together. validarRegistro starts by creating the result list, then creates a parameter list, fetches the DAO, fills the parameter list with DECIMAIS and TOLERANCIA, and only then reaches the try block where executarPesquisa is called with REGRA_VL_PARC_PASS. getInconsistencia looks up the message id and the field, then does the conversion of the value to show as the last argument of getErro. Nothing here is wrong in its results; the trouble is that a reader has to separate the steps by hand.

The clearest duplication is the literal "VL_PARC_PASS". It is used once to ask the metadata for the declared decimal count and once to fetch the Campo that the error points at. Those two lookups must always mean the same field, because the precision given to the query belongs to the field being reported. Today only two equal strings hold them together, and a typo in one of them would still compile. A single private constant, CAMPO_VL_PARC_PASS, makes that link explicit. The names MSG_VL_PARC_PASS and REGRA_VL_PARC_PASS are enum members rather than field names, so they stay as they are.

The parameter assembly is the bulkiest part of validarRegistro, comments included, and it depends only on the MetadadosRegistro argument. That makes it a natural private method, criarParametrosVlParcPass, which returns the finished list. The comments explaining the two placeholders move with the code they describe. What remains in validarRegistro before the try block is the result list, the DAO and the parameters, so the method reads as fetching what it needs and then querying.

I considered replacing the two add calls with a fixed-size list built in one expression. It would be shorter, but executarPesquisa receives that list and I would have to check whether it ever adds to it. Keeping an ArrayList avoids the question. I also considered a general helper shared with other rules, since similar ones probably exist, but that reaches beyond this class and needs a look at how each rule differs. Private members here are enough, and I give the methods names tied to this rule or its displayed value so that they are unlikely to collide with something inherited from ValidadorAbstrato.

Order of evaluation deserves care even in a small move like this. The DAO is fetched before the metadata is consulted, and I keep it that way. The call that builds the parameters stays ahead of the try block, so a failure while reading the metadata surfaces exactly where it does now instead of falling under the handling of the query. DECIMAIS is still added first and TOLERANCIA second, and both values come from the same expressions.

For the displayed value, formatarValorExibido takes the Registro, reads column 0 and swaps dots for commas. It is evaluated as the last argument of getErro, just as the inline expression is, so the sequence of calls does not shift. I leave out any guard for an absent value, because adding one would change what the rule does, and that is not what is wanted here.

Two examples confirm the equivalence. With a declared decimal count of 2, the present lines put "2" under DECIMAIS, and the new method puts "2" there as well, followed by the comparator symbol under TOLERANCIA. With "1234.50" in column 0, the present expression hands "1234,50" to getErro, and formatarValorExibido returns "1234,50" too; a value such as "10", which has no dot, passes through untouched both before and after.

The comment at the head of the file credits validarRegistro with binding the parameters, so it has to be reworded to name the method that now prepares them. The signatures of validarRegistro and getInconsistencia stay the same, and no import is needed. A test worth having would pin the two parameters by name, order and value for a field with 2 decimals, and would check that getInconsistencia reports against VL_PARC_PASS with the comma form of column 0. Such a test should pass equally against the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Reports, without changing any data, each record that a stored query flags for VL_PARC_PASS, one
- * error per returned row. validarRegistro binds the field's declared decimal count and the
- * tolerance comparator as query parameters, runs the query and turns each row into an
- * inconsistency through getInconsistencia.
+ * error per returned row. criarParametrosVlParcPass prepares the field's declared decimal count
+ * and the tolerance comparator as query parameters; validarRegistro runs the query with them and
+ * turns each row into an inconsistency through getInconsistencia.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,16 +27,14 @@
 	extends ValidadorAbstrato
 	implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Field checked by this rule: its declared decimals go to the query and the error points at it.
+	private static final String CAMPO_VL_PARC_PASS = "VL_PARC_PASS";
+
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// The decimal count declared in the metadata of VL_PARC_PASS is passed to the query as
-		// text, so 2 becomes "2".
-		parametros.add(new ParametroCampoValor("DECIMAIS", String.valueOf(metadadosRegistro.getMetadadosCampo("VL_PARC_PASS").getCasasDecimais())));  
-		// The TOLERANCIA placeholder receives the comparator symbol from EnumComparadoresSql.
-		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		List<ParametroCampoValor> parametros = criarParametrosVlParcPass(metadadosRegistro);
 
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_PARC_PASS.toString(), parametros);
@@ -53,12 +51,27 @@
 	}
 
 	
+	private List<ParametroCampoValor> criarParametrosVlParcPass(MetadadosRegistro metadadosRegistro) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The decimal count declared in the metadata of VL_PARC_PASS is passed to the query as
+		// text, so 2 becomes "2".
+		String decimais = String.valueOf(metadadosRegistro.getMetadadosCampo(CAMPO_VL_PARC_PASS).getCasasDecimais());
+		parametros.add(new ParametroCampoValor("DECIMAIS", decimais));
+		// The TOLERANCIA placeholder receives the comparator symbol from EnumComparadoresSql.
+		parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+		return parametros;
+	}
+
     public Inconsistencia getInconsistencia(Registro registro) {
 	  String idMsg = MensagensValidador.MSG_VL_PARC_PASS.name();
-	  Campo campo = registro.getCampo("VL_PARC_PASS"); 
-	  // Column 0 of the row holds the value to show, with dots swapped for commas, so "7.25"
-	  // becomes "7,25".
-	  return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+	  Campo campo = registro.getCampo(CAMPO_VL_PARC_PASS);
+	  return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarValorExibido(registro));
+    }
+
+    // Column 0 of the row holds the value to show, with dots swapped for commas, so "7.25"
+    // becomes "7,25".
+    private String formatarValorExibido(Registro registro) {
+	  return registro.getCampo(0).getValor().replace('.', ',');
     }
 
 	public String[] getOutrosCamposMsg() {
